Two people who write to each other have no way to confirm that they hold the right identity keys. The session is built from whatever prekey bundle the server hands out, and the client offers nothing about those keys that people could compare. We want a safety number per peer: digits that read the same on both sides, and a byte form that one device shows and the other checks. A mismatch should be distinguishable from unreadable input, and asking about a peer whose identity key is not stored should fail clearly. Existing session, encrypt and decrypt behaviour stays as it is.

The class comment describes the whole job today: build a session from the prekey bundle the server hands out, then encrypt and decrypt through it. `initiateSession` ends with `SessionBuilder(...).process(bundle)`, and `decrypt` ends by returning a parsed `UserMessage`. Both depend on the peer's identity key, but neither gives the caller anything derived from it. A user who wants to check that the key really belongs to the peer therefore has nothing to read out or scan. The material is already at hand, because the protocol store serves as the identity store and `address` is documented as this account's own.

libsignal already has the right tool in `NumericFingerprintGenerator`, so I don't want to hash keys myself. It takes a stable identifier and an identity key for each side and returns a `Fingerprint` with a displayable and a scannable form. The displayable text is 60 decimal digits, with the two halves ordered by value, so both devices show the same string regardless of which one is local. I need `Fingerprint` and `NumericFingerprintGenerator` as new imports, and both come from the library that this class is built on.

The alternative would be to compute the number from the bundle inside `initiateSession`. That only covers the side that fetches a bundle. The peer who receives the first PreKey message never calls `initiateSession` for that conversation, yet has to see the same number. It would also tie the number to one fetch instead of to the key that the store holds now. Reading the key with `getIdentity` for device id 1, the same address the session uses, works for both sides and needs no network call.

I want three public functions over one private helper: `safetyNumber` for the digits, `safetyCode` for the serialized scannable form, and `matchesSafetyCode` to check bytes scanned from the other device. All three return `Result` through `runCatching`, as the existing functions do. The helper `fingerprintWith` makes sure that the digits and the code always come from the same inputs. The iteration count of 5200 and the version 2 become named constants, because two devices only agree if both use the same values.

Take an account `u1` that has a session with `u2`. At present, `u1` can initiate, encrypt and decrypt, but cannot get any value to compare. With the new functions, `safetyNumber("u2")` on the first device and `safetyNumber("u1")` on the second give the same 60 digits, provided that each side stores the other's real key. Passing the second device's `safetyCode("u1")` to `matchesSafetyCode("u2", ...)` on the first gives `true`. If `u1` passes its own `safetyCode("u2")` back in, the result is `false`, because local and remote are swapped in the peer's code.

A few cases need care. If no identity is stored for the peer, `getIdentity` gives null and the helper raises an error naming the peer id, so the `Result` is a failure and not a misleading number. Bytes that do not parse, or that carry another version, make `compareTo` throw, which also arrives as a failure. `false` is therefore reserved for a real mismatch. The identifiers must agree across devices too: `address.name` has to be the same string that peers pass as `peerId`. That is probably the account id, but I still have to check where `address` is set.

`AccountJobsTest` already encrypts with one client and decrypts with another, so a test for this can probably build on the same setup. It should pin equal digits on both sides, a match on the exchanged code, `false` for one's own code, and failures for an unknown peer and for unparseable bytes. The existing callers construct `CipherClient()` without arguments and call `encrypt` and `decrypt`; the constructor and those signatures stay as they are. The class comment should mention the safety number, since it lists what the class does.

@@ -11,6 +11,8 @@
 import org.signal.libsignal.protocol.SessionCipher
 import org.signal.libsignal.protocol.SignalProtocolAddress
 import org.signal.libsignal.protocol.ecc.ECPublicKey
+import org.signal.libsignal.protocol.fingerprint.Fingerprint
+import org.signal.libsignal.protocol.fingerprint.NumericFingerprintGenerator
 import org.signal.libsignal.protocol.kem.KEMPublicKey
 import org.signal.libsignal.protocol.message.CiphertextMessage
 import org.signal.libsignal.protocol.message.PreKeySignalMessage
@@ -19,7 +21,8 @@
 
 /**
  * Signal sessions with peers, always at device id 1: builds one from the prekey bundle the server
- * hands out, and encrypts and decrypts user messages through it. [address] is this account's own.
+ * hands out, and encrypts and decrypts user messages through it. Also derives the safety number by
+ * which two people check each other's identity keys. [address] is this account's own.
  */
 class CipherClient {
     lateinit var protocolStore: PersistentProtocolStore
@@ -45,6 +48,21 @@
         SessionBuilder(protocolStore, SignalProtocolAddress(peerId, 1)).process(bundle)
     }
 
+    /** The digits this account and [peerId] both see if each holds the other's real key; fails if none is stored. */
+    fun safetyNumber(peerId: String): Result<String> = runCatching {
+        fingerprintWith(peerId).displayableFingerprint.displayText
+    }
+
+    /** The safety number in the form [peerId]'s device scans and hands to its own [matchesSafetyCode]. */
+    fun safetyCode(peerId: String): Result<ByteArray> = runCatching {
+        fingerprintWith(peerId).scannableFingerprint.serialized
+    }
+
+    /** Whether [scanned], the safety code shown by [peerId]'s device, fits ours; fails if it cannot be read. */
+    fun matchesSafetyCode(peerId: String, scanned: ByteArray): Result<Boolean> = runCatching {
+        fingerprintWith(peerId).scannableFingerprint.compareTo(scanned)
+    }
+
     /** Stamps [message] (a UserMessage) with [peerId]'s next sequence number and encrypts it for that peer. */
     fun encrypt(message: MessageLite, peerId: String): Result<EncryptedEnvelope> = runCatching {
         val stamped = UserMessage.newBuilder(message as UserMessage)
@@ -62,4 +80,20 @@
             else cipher.decrypt(SignalMessage(ciphertext))
         UserMessage.parseFrom(plaintext)
     }
+
+    private fun fingerprintWith(peerId: String): Fingerprint {
+        val peerKey = protocolStore.getIdentity(SignalProtocolAddress(peerId, 1))
+            ?: error("No identity key stored for $peerId")
+        return NumericFingerprintGenerator(FINGERPRINT_ITERATIONS).createFor(
+            FINGERPRINT_VERSION,
+            address.name.toByteArray(), protocolStore.getIdentityKeyPair().publicKey,
+            peerId.toByteArray(), peerKey,
+        )
+    }
+
+    /** Both devices must use the same values, or their safety numbers never agree. */
+    private companion object {
+        const val FINGERPRINT_ITERATIONS = 5200
+        const val FINGERPRINT_VERSION = 2
+    }
 }
